The departure/arrival date selector's fold animation keeps breaking its own layout. Every open and close step moves the views by a relative amount. If the month-year text changes width while the selector is open, closing no longer puts the departure day back where it started. A close requested while the open animation is still running is silently dropped. Once right-to-left mode is detected, the sideways shift stays mirrored even after the app returns to left-to-right. There is also no way to show the open or closed arrangement without animating, which is needed when the selector is shown again. Both states should always land in the same place.

Today runOpenAnimation and runCloseAnimation move every folding view by a relative amount. The hyphen and arrival views use alphaBy(±1), the comma uses alphaBy(±1) and translationYBy, the departure month-year uses translationYBy, and the departure day uses translationXBy and scaleXBy/scaleYBy. The day's vertical move is the one exception: it is absolute on open (translationY) and relative on close (translationYBy). Each close therefore subtracts whatever getTransX and getCenterOffset return at close time. That only returns the views to rest if those values are the same as they were at open time.

That is not guaranteed. getTransX sums the measured widths of depMonthYearView and commaView. The calendar code sets depMonthYearView's text from the chosen departure date, and it can do so while the selector is open. Suppose the month-year measures 80 px and the comma 6 px when the selector opens. The day's translationX becomes 86 px plus 1 dp. If the month-year is then re-texted and measures 100 px, today's close applies -(106 px + 1 dp). The day is left at -20 px, permanently offset, and every later open/close cycle carries that error along. I want each state to be defined by absolute targets instead. Closed means alpha 1 for the hyphen and arrival views, alpha 0 for the comma, no translation on the day, month-year or comma, and a day scale of 1. Open means the values the open animation produces today, computed fresh from the current geometry. In that example the new close animates translationX to 0 regardless of the width change.

The comma's closed alpha of 0 is an inference. The open animation fades it up by one full unit, so it probably rests transparent in the layout. The relative close from that start ends at 0 as well, so an absolute 0 matches today's outcome in the normal case.

The second problem is the way requests interact. animateOpen accepts a call only when expanded and animating are both false. It sets animating immediately but sets expanded only inside the posted runnable. A close that arrives during an open, or even before the open's runnable has run, is ignored, and its onComplete never runs. The selector stays open even though the caller's last word was "close". With absolute targets, the natural fix is to let the newer request take over. I cancel the view animations, which leaves each property at its current intermediate value, and animate from there to the new target. No arithmetic about how far the previous animation got is needed.

I also want the requested state recorded at the moment of the call rather than inside the runnable. animateOpen then means "ignore if already open or opening", and animateClose means "ignore if already closed or closing". A request for the opposite state is always honoured. Recording it early also removes the window in which expanded still shows the old state while the new work sits in the queue.

Superseding needs two guards. First, a runnable may still be waiting in the queue when the opposite request arrives. I keep a reference to the pending runnable and remove it from dateLayout's queue. Second, removal can miss: dateLayout may have been swapped through setDateLayout in between, or an end action of a superseded run may still fire before the newer work cancels it. So every accepted request also increments a transition number. Both the posted work and the day's end action compare their captured number with the current one and do nothing on a mismatch. A stale end action therefore can neither clear animating nor call its callback. The withdrawn request's onComplete never runs, which matches what a dropped request got before. I will document that in the animate methods' comments.

I considered a different fix: keep the relative calls and store the exact deltas applied at open time, then replay their negatives on close. That would cure the width-change drift. It would not help with retargeting mid-animation, because the deltas actually reached would be unknown. It would also add seven stored floats that must stay in sync with the views. Absolute targets solve both problems with no extra state beyond the transition number.

The layout-direction bug is smaller but real. getLocaleFromContext sets layoutDirection to -1 when the application configuration reports right-to-left and otherwise leaves it alone. Once it reads -1 it never returns to 1. I will assign it from the check every time it runs and correct the field comment that says it is only ever set to -1.

The missing non-animated path follows from the same targets. The new public setExpanded(boolean) withdraws any pending work, records the state, clears animating and posts a runnable. That runnable cancels running animations and sets the properties directly. It posts rather than applying in the call, for the same reason the animations post: getTransX and getCenterOffset need a measured and laid-out view, which they are more likely to have on a later turn of the UI thread. Callers do need that public name. I will also expose isExpanded and isAnimating, so callers can tell whether calling animateOpen would be ignored. In Kotlin, isExpanded and setExpanded pair into a property.

To keep the two paths from disagreeing, the target values come from small shared helpers. dayShiftTarget returns (getTransX() + 1 dp) * layoutDirection when open and 0 when closed. verticalTarget returns getCenterOffset(view), minus 1 dp for the month-year and the day as today, when open, and 0 when closed. A single method animates to these targets and another sets them outright. This replaces the two mirrored run methods and their two identical end handlers. The day's translationX, scale and translationY now sit on one animator chain, together with the end action and the AccelerateDecelerateInterpolator. The old comment explaining that the interpolator also covered an earlier call on the same animator no longer applies, so it goes. The comma's alpha and vertical move also share one chain.

Some edge cases. Because scaleDelta can be infinite or NaN when the day's text size is zero, the open scale of 1 + scaleDelta inherits that, just as scaleXBy did. Calling animateOpen twice in a row still ignores the second call without invoking its callback, because expanded is already true. The end handler clears animating before invoking onComplete, so the callback can start the opposite animation right away; it keeps that order. The show methods and the uses in the calendar code are unaffected. showDates calls animateOpen(300) {} and animateClose(300) {} exactly as before, and the child views are left alone by the show and getter/setter methods. The class header comment also describes the old flag check and needs rewording.

Compare the rapid-toggle case. Today, animateOpen(300) followed at once by animateClose(300) leaves the selector open with expanded true: the hyphen at alpha 0 and the day shifted and scaled. Under the new lines the close withdraws the pending open. Nothing moves, expanded is false, and the close's callback runs once its 300 ms animation ends. If the open had already started, the close cancels it midway and animates from the intermediate values back to alpha 1, translation 0 and scale 1.

A test should pin down several things. After open, re-texting the month-year and closing, depDayView.translationX is exactly 0. Open then close in quick succession ends closed, with only the close callback invoked. setExpanded(true) puts dateHyphen at alpha 0, commaView at alpha 1 and depDayView's scale at 1 + scaleDelta, without any callback. A right-to-left configuration followed by a left-to-right one shifts the day in the positive direction again.

@@ -3,10 +3,12 @@
  * placeholder for a missing date, a single message replaces both when neither is set, and an
  * animation folds the departure day in beside its month-year. The constructor inflates the layout,
  * caches each child view in a field, styles them and derives a scale factor from two styled text
- * sizes. animateOpen and animateClose check the shared expanded and animating flags and post the
- * animation to the date layout; when the departure day's animation ends, animating is cleared and
- * the caller's callback runs. The show methods switch child visibility and re-anchor the hyphen
- * with a ConstraintSet.
+ * sizes. animateOpen and animateClose record the requested state at once and post an animation
+ * toward it to the date layout; every property is animated to an absolute target, so a request for
+ * the opposite state that arrives mid-animation takes over from wherever the views stand. When the
+ * departure day's animation ends, animating is cleared and the caller's callback runs. setExpanded
+ * reaches either state without animating. The show methods switch child visibility and re-anchor
+ * the hyphen with a ConstraintSet.
  */
 package com.dalrotia.mdp.uikit.dateselector;
 
@@ -62,19 +64,29 @@
     private float scaleDelta;
     /**
      * 1 for left-to-right and -1 for right-to-left, multiplied into the day's sideways shift so it
-     * mirrors; it starts at 1 and is only ever set to -1, in getLocaleFromContext.
+     * mirrors; it starts at 1 and getLocaleFromContext refreshes it before every transition.
      */
     private int layoutDirection;
     /**
      * True from the moment animateOpen or animateClose accepts a call until the departure day's
-     * end action runs; while it is true both methods ignore further requests.
+     * end action for that call runs; setExpanded clears it.
      */
     private boolean animating;
     /**
-     * Set when an open or close animation starts rather than when it ends, so it holds the target
-     * state during the animation.
+     * Set when a request is accepted, before the posted work runs, so it holds the target state
+     * while the work waits in the queue and while the views animate.
      */
     private boolean expanded;
+    /**
+     * Work posted by animateOpen, animateClose or setExpanded that has not run yet; a newer
+     * request withdraws it from the date layout's queue.
+     */
+    private Runnable pendingTransition;
+    /**
+     * Incremented on every accepted request. Posted work and end actions compare the number they
+     * captured with this one and do nothing once a newer request has taken over.
+     */
+    private int transitionId;
 
     /**
      * Inflates the day layout attached to this view and caches its children; applyStyles must run
@@ -119,69 +131,81 @@
     }
 
     /**
-     * Fades the hyphen and arrival views down by one alpha unit and fades the comma up by one. It
-     * slides the departure day sideways past the month-year and comma, and moves month-year, comma
-     * and day to the departure date's vertical center. Example: a 80 px month-year and a 6 px
-     * comma give a shift of 86 px plus 1 dp, negated for right-to-left.
-     */
-    private static final void runOpenAnimation(DateSelector dateSelector, long duration, Function0<Unit> onComplete) {
+     * Animates every folding view from wherever it stands to the targets of the requested state.
+     * Opening fades the hyphen and arrival views to transparent and the comma to opaque, slides
+     * the departure day sideways past the month-year and comma, grows the day by scaleDelta and
+     * moves month-year, comma and day to the departure date's vertical center. Example: an 80 px
+     * month-year and a 6 px comma give a shift of 86 px plus 1 dp, negated for right-to-left.
+     * Closing returns every one of these properties to its resting value: alpha 1 for the hyphen
+     * and arrival views, alpha 0 for the comma, no translation and a scale of 1. A run whose
+     * number has been superseded does nothing.
+     */
+    private final void runTransition(boolean open, long duration, int id, Function0<Unit> onComplete) {
+        if (id != this.transitionId) {
+            return;
+        }
+        this.pendingTransition = null;
         // Refreshes layoutDirection before the horizontal shift below is computed.
-        dateSelector.getLocaleFromContext();
-        dateSelector.animating = true;
-        dateSelector.dateHyphen.animate().alphaBy(-1.0f).setDuration(duration);
-        dateSelector.arrDateView.animate().alphaBy(-1.0f).setDuration(duration);
-        dateSelector.arrMonthYearView.animate().alphaBy(-1.0f).setDuration(duration);
-        dateSelector.arrDayView.animate().alphaBy(-1.0f).setDuration(duration);
-        dateSelector.commaView.animate().alphaBy(1.0f).setDuration(duration);
-        dateSelector.depDayView.animate().translationXBy((dateSelector.getTransX() + DimensionExtensionsKt.dpToPx(1)) * dateSelector.layoutDirection).setDuration(duration);
-        dateSelector.depMonthYearView.animate().translationYBy(dateSelector.getCenterOffset(dateSelector.depMonthYearView) - DimensionExtensionsKt.dpToPx(1)).setDuration(duration);
-        dateSelector.commaView.animate().translationYBy(dateSelector.getCenterOffset(dateSelector.commaView)).setDuration(duration);
-        // View.animate() returns the same animator for a view, so the interpolator set below also
-        // covers the day's sideways shift started above; only this animator carries an end action,
-        // so the callback waits for the day's animation.
-        ViewPropertyAnimator dayAnimator = dateSelector.depDayView.animate();
-        // Scaling by scaleDelta grows the day's text toward the month-year size; with sizes 16 and
-        // 12 px the delta is 0.333, taking the scale from 1 to about 1.333.
-        dayAnimator.scaleXBy(dateSelector.scaleDelta).scaleYBy(dateSelector.scaleDelta).translationY(dateSelector.getCenterOffset(dateSelector.depDayView) - DimensionExtensionsKt.dpToPx(1))
-                .withEndAction(() -> onOpenAnimationEnd(dateSelector, onComplete)).setDuration(duration);
+        getLocaleFromContext();
+        // Cancelling leaves each property where it stands and drops the end action of a
+        // superseded run, so the animation below continues from the current values.
+        cancelViewAnimations();
+        this.animating = true;
+        float foldedAlpha = open ? 0.0f : 1.0f;
+        float commaAlpha = open ? 1.0f : 0.0f;
+        this.dateHyphen.animate().alpha(foldedAlpha).setDuration(duration);
+        this.arrDateView.animate().alpha(foldedAlpha).setDuration(duration);
+        this.arrMonthYearView.animate().alpha(foldedAlpha).setDuration(duration);
+        this.arrDayView.animate().alpha(foldedAlpha).setDuration(duration);
+        this.commaView.animate().alpha(commaAlpha).translationY(verticalTarget(this.commaView, open, false)).setDuration(duration);
+        this.depMonthYearView.animate().translationY(verticalTarget(this.depMonthYearView, open, true)).setDuration(duration);
+        // Only the day's animator carries an end action, so the callback waits for the day.
+        // Scaling to 1 + scaleDelta grows the day's text toward the month-year size; with sizes
+        // 16 and 12 px the scale goes from 1 to about 1.333.
+        float dayScale = open ? 1.0f + this.scaleDelta : 1.0f;
+        ViewPropertyAnimator dayAnimator = this.depDayView.animate();
+        dayAnimator.translationX(dayShiftTarget(open)).scaleX(dayScale).scaleY(dayScale).translationY(verticalTarget(this.depDayView, open, true))
+                .withEndAction(() -> onTransitionEnd(id, onComplete)).setDuration(duration);
         dayAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        dateSelector.expanded = true;
     }
 
     /**
      * Clears the flag before invoking the callback, so the callback itself can start the opposite
-     * animation.
-     */
-    private static final void onOpenAnimationEnd(DateSelector dateSelector, Function0<Unit> onComplete) {
-        dateSelector.animating = false;
+     * animation. An end action left over from a superseded run does nothing.
+     */
+    private final void onTransitionEnd(int id, Function0<Unit> onComplete) {
+        if (id != this.transitionId) {
+            return;
+        }
+        this.animating = false;
         onComplete.invoke();
     }
 
     /**
-     * Applies each alpha, shift and scale of runOpenAnimation with the opposite sign, moving the
-     * views back toward their resting positions.
-     */
-    private static final void runCloseAnimation(DateSelector dateSelector, long duration, Function0<Unit> onComplete) {
-        dateSelector.getLocaleFromContext();
-        dateSelector.animating = true;
-        dateSelector.dateHyphen.animate().alphaBy(1.0f).setDuration(duration);
-        dateSelector.arrDateView.animate().alphaBy(1.0f).setDuration(duration);
-        dateSelector.arrMonthYearView.animate().alphaBy(1.0f).setDuration(duration);
-        dateSelector.arrDayView.animate().alphaBy(1.0f).setDuration(duration);
-        dateSelector.commaView.animate().alphaBy(-1.0f).setDuration(duration);
-        dateSelector.depDayView.animate().translationXBy((-dateSelector.getTransX() - DimensionExtensionsKt.dpToPx(1)) * dateSelector.layoutDirection).setDuration(duration);
-        dateSelector.depMonthYearView.animate().translationYBy(-dateSelector.getCenterOffset(dateSelector.depMonthYearView) + DimensionExtensionsKt.dpToPx(1)).setDuration(duration);
-        dateSelector.commaView.animate().translationYBy(-dateSelector.getCenterOffset(dateSelector.commaView)).setDuration(duration);
-        ViewPropertyAnimator dayAnimator = dateSelector.depDayView.animate();
-        dayAnimator.scaleXBy(-dateSelector.scaleDelta).scaleYBy(-dateSelector.scaleDelta).translationYBy(-dateSelector.getCenterOffset(dateSelector.depDayView) + DimensionExtensionsKt.dpToPx(1))
-                .withEndAction(() -> onCloseAnimationEnd(dateSelector, onComplete)).setDuration(duration);
-        dayAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        dateSelector.expanded = false;
-    }
-
-    private static final void onCloseAnimationEnd(DateSelector dateSelector, Function0<Unit> onComplete) {
-        dateSelector.animating = false;
-        onComplete.invoke();
+     * Sets the folding views straight to the targets runTransition animates toward, after
+     * cancelling whatever is running, so no end action fires and no callback is called.
+     */
+    private final void applyState(boolean open, int id) {
+        if (id != this.transitionId) {
+            return;
+        }
+        this.pendingTransition = null;
+        getLocaleFromContext();
+        cancelViewAnimations();
+        this.animating = false;
+        float foldedAlpha = open ? 0.0f : 1.0f;
+        this.dateHyphen.setAlpha(foldedAlpha);
+        this.arrDateView.setAlpha(foldedAlpha);
+        this.arrMonthYearView.setAlpha(foldedAlpha);
+        this.arrDayView.setAlpha(foldedAlpha);
+        this.commaView.setAlpha(open ? 1.0f : 0.0f);
+        this.commaView.setTranslationY(verticalTarget(this.commaView, open, false));
+        this.depMonthYearView.setTranslationY(verticalTarget(this.depMonthYearView, open, true));
+        float dayScale = open ? 1.0f + this.scaleDelta : 1.0f;
+        this.depDayView.setTranslationX(dayShiftTarget(open));
+        this.depDayView.setTranslationY(verticalTarget(this.depDayView, open, true));
+        this.depDayView.setScaleX(dayScale);
+        this.depDayView.setScaleY(dayScale);
     }
 
     /* Vertical distance from the given view's center to the departure date's center. */
@@ -189,6 +213,29 @@
         // Uses int arithmetic, so each center is truncated: with the date at 10 and 51 and the
         // view at 40 and 60, centers are 30 and 50 and the result is -20, a move up of 20 px.
         return (this.depDateView.getTop() + this.depDateView.getBottom()) / 2 - (view.getTop() + view.getBottom()) / 2;
+    }
+
+    /**
+     * Vertical translation target: the view's center offset when open, less 1 dp when nudgeUp is
+     * set, and 0 when closed.
+     */
+    private final float verticalTarget(View view, boolean open, boolean nudgeUp) {
+        if (!open) {
+            return 0.0f;
+        }
+        float offset = getCenterOffset(view);
+        return nudgeUp ? offset - DimensionExtensionsKt.dpToPx(1) : offset;
+    }
+
+    /* Stops every property animation on the folding views, leaving each value where it stands. */
+    private final void cancelViewAnimations() {
+        this.dateHyphen.animate().cancel();
+        this.arrDateView.animate().cancel();
+        this.arrMonthYearView.animate().cancel();
+        this.arrDayView.animate().cancel();
+        this.commaView.animate().cancel();
+        this.depMonthYearView.animate().cancel();
+        this.depDayView.animate().cancel();
     }
 
     /**
@@ -226,6 +273,17 @@
     }
 
     /**
+     * Sideways translation target of the departure day: the month-year and comma widths plus 1 dp,
+     * mirrored by layoutDirection, when open, and 0 when closed.
+     */
+    private final float dayShiftTarget(boolean open) {
+        if (!open) {
+            return 0.0f;
+        }
+        return (getTransX() + DimensionExtensionsKt.dpToPx(1)) * this.layoutDirection;
+    }
+
+    /**
      * Stops taps on the selector area and switches the empty message to a disabled label style.
      */
     public final void disable() {
@@ -252,9 +310,8 @@
         boolean isRtl = context != null && (applicationContext = context.getApplicationContext()) != null
                 && (resources = applicationContext.getResources()) != null
                 && (configuration = resources.getConfiguration()) != null && configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        if (isRtl) {
-            this.layoutDirection = -1;
-        }
+        // Assigned every time, so a switch back to left-to-right stops the mirroring.
+        this.layoutDirection = isRtl ? -1 : 1;
     }
 
     /**
@@ -314,6 +371,21 @@
 
     public final TextView getTitleView() {
         return this.titleView;
+    }
+
+    /**
+     * Whether the selector is open or on its way there; it changes as soon as a request is
+     * accepted, not when the animation ends.
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Whether an accepted animation has yet to finish, including one still waiting in the queue.
+     */
+    public final boolean isAnimating() {
+        return this.animating;
     }
 
     /**
@@ -397,29 +469,67 @@
     }
 
     /**
-     * Does nothing when already expanded or mid-animation, and then onComplete is never called;
-     * setting animating before the post blocks a second call that arrives before the posted
-     * runnable runs.
+     * Does nothing when the selector is already open or on its way there, and then onComplete is
+     * never called. A call that arrives while a close is pending or running takes over: the close
+     * is withdrawn, its onComplete never runs, and the views animate from where they stand to the
+     * open arrangement.
      */
     public final void animateOpen(long duration, Function0<Unit> onComplete) {
-        if (!this.expanded && !this.animating) {
-            DateSelector selector = this;
-            this.animating = true;
-            // Posting defers the work to a later turn of the UI thread's queue, so getTransX and
-            // getCenterOffset read geometry at that later point rather than during this call.
-            this.dateLayout.post(() -> runOpenAnimation(selector, duration, onComplete));
-        }
-    }
-
-    /**
-     * Acts only on an expanded, idle selector; otherwise the call does nothing and onComplete is
-     * not called.
+        if (!this.expanded) {
+            scheduleTransition(true, duration, onComplete);
+        }
+    }
+
+    /**
+     * Does nothing when the selector is already closed or on its way there, and then onComplete
+     * is never called. A call that arrives while an open is pending or running takes over in the
+     * same way as animateOpen does for a close.
      */
     public final void animateClose(long duration, Function0<Unit> onComplete) {
-        if (this.expanded && !this.animating) {
-            DateSelector selector = this;
-            this.animating = true;
-            this.dateLayout.post(() -> runCloseAnimation(selector, duration, onComplete));
+        if (this.expanded) {
+            scheduleTransition(false, duration, onComplete);
+        }
+    }
+
+    /**
+     * Moves straight to the open or closed arrangement without animating, for instance to restore
+     * the state when the selector is shown again. Any pending or running animation is dropped
+     * without calling its onComplete. Like the animations, the work is posted, so it reads
+     * geometry on a later turn of the UI thread.
+     */
+    public final void setExpanded(boolean open) {
+        withdrawPendingTransition();
+        this.expanded = open;
+        this.animating = false;
+        int id = ++this.transitionId;
+        Runnable transition = () -> applyState(open, id);
+        this.pendingTransition = transition;
+        this.dateLayout.post(transition);
+    }
+
+    /**
+     * Records the requested state and posts the animation toward it. Posting defers the work to a
+     * later turn of the UI thread's queue, so getTransX and getCenterOffset read geometry at that
+     * later point rather than during this call.
+     */
+    private final void scheduleTransition(boolean open, long duration, Function0<Unit> onComplete) {
+        withdrawPendingTransition();
+        this.expanded = open;
+        this.animating = true;
+        int id = ++this.transitionId;
+        Runnable transition = () -> runTransition(open, duration, id, onComplete);
+        this.pendingTransition = transition;
+        this.dateLayout.post(transition);
+    }
+
+    /**
+     * Removes posted work that has not run yet; if it has left the queue by other means, the
+     * transition number still stops it.
+     */
+    private final void withdrawPendingTransition() {
+        if (this.pendingTransition != null) {
+            this.dateLayout.removeCallbacks(this.pendingTransition);
+            this.pendingTransition = null;
         }
     }
 
